The four normal-distribution settings of the position finder are awkward to read and extend. Each key is declared in one list and its default in another, and the two lists run in different orders. The accessors follow the order of the defaults, while the class description follows that of the keys. The key strings also spell out the same leading function name four times. Anyone checking or adding a setting has to match up entries by eye. I want each setting's key and default readable together, one consistent order, and the shared name stated once. Constant names, key strings, default values and accessor behaviour must stay as they are.

The class describes four settings of the normal-distribution function, and its header comment names them as on/off, weight factor, negative-criterion flag and mode. The key constants follow that order: On, Factor, UseNegOn, Mode. The defaults sit in a second list just below, ordered On, UseNegOn, Factor, Mode. The typed accessors take the second order as well, with the UseNegOn pair ahead of the Factor pair. Nothing computes a wrong result because of this, but the same four items are enumerated several times under two different orderings.

The cost shows up when someone reads or extends the class. To learn what the weight factor starts as, I find the key as the second entry in one list and the default as the third entry in the other. Two of the defaults are booleans, so a glance at the wrong line is easy: On is true and UseNegOn is false, and in the defaults they are neighbours while in the keys they are not. A fifth setting would need its key and its default placed in two lists that already disagree about position.

The second repetition is inside the key strings. All four literals start with the text NormalDistribution_, and only the endings On, Factor, UseNegOn and Mode differ. A typing slip in one of them would compile without complaint and simply produce a different key. The constant names carry the function name too, but those are public and other code may rely on them, so the literals are the only part I can tidy without touching what callers use.

My approach is to fold the two lists into one, where each key is followed directly by its own default, and to build the four key strings from a single private constant holding the shared start. I keep the order of the keys because it is also the order the header comment uses, so the description and the declarations agree without rewording the first sentence. The accessors then need only one swap: the Factor getter and setter go before the UseNegOn pair. I also extend the header comment with the convention, so the next person knows where a new setting belongs.

I considered going further and wrapping each setting in a small descriptor object that carries key, type and default. The accessors are typed, with getBoolean, getFloat and getInt behind them, so such an object would need a variant per type or casts, and the public constants would have to remain beside it anyway. For four settings that adds more than it removes. Merely reordering the defaults would be the smallest step, but it would leave two parallel lists that can drift apart again.

Composing the strings has one drawback: searching the source for the full text NormalDistribution_Factor as a quoted literal no longer finds the declaration. The constant name Key_NormalDistribution_Factor contains the same text, so a plain search still lands on the right line. I make the prefix private because it is a building block of these keys and not a setting of its own, and nobody outside should start assembling keys from it.

The values have to come out identical, since the keys may also be used for stored or remote configuration; whether they are still has to be checked, but keeping them unchanged makes the answer irrelevant here. Taking the factor, the key today is the literal "NormalDistribution_Factor" and the default is 1f. Afterwards the key is "NormalDistribution_" joined with "Factor", which gives the same characters, and the default is still 1f. For the flag, "NormalDistribution_" joined with "UseNegOn" gives "NormalDistribution_UseNegOn", with false as before. The mode default still refers to MODE_POSITIVE_PROP.

Joining two constant strings in a static final field is itself a constant expression in Java, so the keys remain usable wherever a compile-time constant is required, and there is no initialisation order to worry about. The prefix is still declared above its first use, which is how a reader would look for it. Swapping the accessor pairs has no runtime effect, because each method body keeps its own key and its own typed accessor. The position finder creates the settings object and calls these getters and setters by name, so its calls compile and behave as they do now.

A test worth having would pin the four key strings as full literals, spelled out in the test and not derived from the constants, so that a later change to the shared start cannot silently rename all of them at once. Next to that, a freshly constructed object should return true for On, 1f for the factor, false for UseNegOn and MODE_POSITIVE_PROP for the mode. A round trip through the factor and UseNegOn accessors would confirm that the two pairs I move still read and write their own entries.

@@ -2,7 +2,8 @@
  * Holds the position finder's four settings (on/off, weight factor, negative-criterion flag and
  * mode of the normal-distribution function) as keyed entries in the params map inherited from
  * FunctionSettings. The constructor seeds each key with its default, and each typed getter and
- * setter reads or writes through the inherited accessor under the same key constant.
+ * setter reads or writes through the inherited accessor under the same key constant. Each key is
+ * declared next to its default, and constants and accessors both follow the order given above.
  */
 package com.calterix.android.locator.beacon.position_finder;
 
@@ -12,18 +13,24 @@
     public static final String NAMESPACE_POSITION_FINDER_SETTINGS = "Location.Beacon.PositionFinder";
     
     
-    public static final String Key_NormalDistribution_On = "NormalDistribution_On";
+    /**
+     * Common start of all keys that belong to the normal-distribution function.
+     */
+    private static final String KeyPrefix_NormalDistribution = "NormalDistribution_";
+    
+    public static final String Key_NormalDistribution_On = KeyPrefix_NormalDistribution + "On";
+    public static final boolean Default_NormalDistribution_On = true;
+    
     /**
      * Weight of the function in the finder's weighted mean; 0 leaves it out of the mean.
      */
-    public static final String Key_NormalDistribution_Factor = "NormalDistribution_Factor";
-    public static final String Key_NormalDistribution_UseNegOn = "NormalDistribution_UseNegOn";
-    public static final String Key_NormalDistribution_Mode = "NormalDistribution_Mode";
+    public static final String Key_NormalDistribution_Factor = KeyPrefix_NormalDistribution + "Factor";
+    public static final float Default_NormalDistribution_Factor = 1f;
     
+    public static final String Key_NormalDistribution_UseNegOn = KeyPrefix_NormalDistribution + "UseNegOn";
+    public static final boolean Default_NormalDistribution_UseNegOn = false;
     
-    public static final boolean Default_NormalDistribution_On = true;
-    public static final boolean Default_NormalDistribution_UseNegOn = false;
-    public static final float Default_NormalDistribution_Factor = 1f;
+    public static final String Key_NormalDistribution_Mode = KeyPrefix_NormalDistribution + "Mode";
     /**
      * Default mode is MODE_POSITIVE_PROP, value 1.
      */
@@ -50,19 +57,19 @@
     }
     
     
+    public float getNormalDistribution_Factor() {
+    	return this.getFloat(Key_NormalDistribution_Factor);
+    }
+    public void setNormalDistribution_Factor(float normDistFactor) {
+    	this.setFloat(Key_NormalDistribution_Factor, normDistFactor);
+    }
+    
+    
     public boolean getNormalDistribution_UseNegOn() {
     	return this.getBoolean(Key_NormalDistribution_UseNegOn);
     }
     public void setNormalDistribution_UseNegOn(boolean normDistUseNegOn) {
     	this.setBoolean(Key_NormalDistribution_UseNegOn, normDistUseNegOn);
-    }
-    
-    
-    public float getNormalDistribution_Factor() {
-    	return this.getFloat(Key_NormalDistribution_Factor);
-    }
-    public void setNormalDistribution_Factor(float normDistFactor) {
-    	this.setFloat(Key_NormalDistribution_Factor, normDistFactor);
     }
 
 
